The gift list screen shows the same empty view in three different situations: while the first load is still running, when the shop really has no birthday gift set up, and when the load failed. A failed answer only shows a short toast. After that the empty screen looks exactly like "no gifts", and nothing hints that pulling down would retry. The empty view should say which case applies: loading, no gift configured, or load failed with a prompt to pull down and retry. A list that is already on screen should stay as it is when a refresh fails.

Today `load` calls `BirthdayApi.queryShBirthday` and handles the answer in two ways. A successful result replaces the adapter's list and sorts it. A result that is not successful, or an `onFailure`, only calls `ToastUtils.showToast` and ends the pull-to-refresh. In `onCreate`, `text_bg_null` is set as the empty view of `list_birthday_result`, and no code ever changes its text. So it always shows whatever the layout gives it, in every state where the adapter holds no rows.

That is the gap. When the first load fails, the user sees the toast for a moment and then the same screen a shop with zero gifts would show. The same text also appears during the first request, before any answer has arrived. The three states need three texts, and only `text_bg_null` can carry them, because it is the only thing on screen when the list is empty.

I want to keep this inside the activity and tie it to the points where the state changes. At the start of `load` the empty view gets a loading text. That covers the first call from `onCreate` and every later call from `onPullDownToRefresh`. On a successful answer it gets the "no gift" text before the new list reaches the adapter. If that list has rows, the empty view stays hidden and its text does not matter. If the list is empty, the correct message is already there. Both failure paths, the unsuccessful `ResultModel` and `onFailure`, call one small helper that sets the "load failed, pull down to retry". They keep their toasts exactly as now.

I considered clearing the adapter on failure so the failed state is always visible. That would throw away a good list because of one bad refresh, and the task says the shown list should stay. Setting the text on a hidden empty view is harmless. The view only appears when the adapter is empty, so a failed refresh over a loaded list leaves the list on screen, and the toast still reports the failure. I also considered a flag remembering the last outcome, but the text itself already holds that state, so no extra field is needed. The three strings become private constants next to `presents`, written in Chinese like the title set in `onCreate`.

Two examples. A shop whose query succeeds with an empty list: today the empty view shows the layout's default text. After the change it shows "暂无生日礼品". A first open where the network call fails: today there is a toast and then the same default text. After the change there is a toast and then "加载失败，下拉刷新重试". During the request in both cases the empty view reads "正在加载…" instead of the default text.

One edge case is a refresh that fails while rows are shown. The text changes to the failure message but stays hidden. If a later pull succeeds with an empty list, the success path sets "暂无生日礼品" again before the adapter empties, so the screen never shows a stale failure message. Another edge case is a pull down on an already empty screen. It switches the text back to the loading message until the answer arrives, which is correct. The tap handling, the extras sent to `PresentCSActivity`, the sort order and the toast texts are unchanged.

The file's opening comment says a bad answer "only toasts". That is no longer true, so I reword it to describe the kept list and the three empty-view texts. The comment on the `setEmptyView` line stays accurate. `BirthdayHome2Activity` opens the activity with a plain intent and needs nothing new, and the existing test that checks the current activity class still holds.

A test should drive both callbacks. After an `onFailure` with no rows loaded, `text_bg_null` should read the failure text. After a successful empty result it should read the "no gift" text. During a pending request it should show the loading text. With rows loaded followed by a failure, the adapter should keep its count.

@@ -1,8 +1,10 @@
 /*
  * Lists the shop's birthday gifts per member level and opens PresentCSActivity for the tapped
  * gift. load asks BirthdayApi.queryShBirthday for the logged-in user's shop, both on start and on
- * each pull down. A good answer replaces the adapter's list and sorts it, and a bad one only
- * toasts. A tap passes the gift's type, giftId and name as extras, which PresentCSActivity reads
+ * each pull down. A good answer replaces the adapter's list and sorts it, and a bad one toasts
+ * and keeps whatever list is already shown. While the list is empty, the empty-text view says
+ * whether a load is running, the shop has no gift, or the last load failed. A tap passes the
+ * gift's type, giftId and name as extras, which PresentCSActivity reads
  * for its own query and title.
  */
 package com.jalvito.birthday.activity;
@@ -44,6 +46,18 @@
      * Holds the last successful answer's list, the same one handed to the adapter.
      */
     private List<PresentBean> presents;
+    /**
+     * Shown by the empty view while a query is running.
+     */
+    private static final String EMPTY_LOADING = "正在加载…";
+    /**
+     * Shown by the empty view when the shop answers with no gift.
+     */
+    private static final String EMPTY_NO_PRESENT = "暂无生日礼品";
+    /**
+     * Shown by the empty view when the last query failed.
+     */
+    private static final String EMPTY_LOAD_FAILED = "加载失败，下拉刷新重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,18 +101,24 @@
     }
 
     private void load() {
+        // The empty view only appears while the adapter has no rows, so this text is seen only
+        // on an empty screen; a list already shown stays until the answer arrives.
+        text_bg_null.setText(EMPTY_LOADING);
         // The shop id is turned into a string the same way before it is sent.
         BirthdayApi.queryShBirthday("" + UserInfo.getUserInfo().sysShId, new APICallback() {
             @Override
             public void onSuccess(ResultModel result) {
                 list_birthday_result.onRefreshComplete(true);
                 if (result.isSuccess()) {
+                    // Set before the list so an empty answer shows this text right away.
+                    text_bg_null.setText(EMPTY_NO_PRESENT);
                     presents = result.getData();
                     adapter.setCustomList(presents);
                     // Sorting runs after the list is set, so it orders the new data.
                     adapter.sortDatas();
                 } else {
                     ToastUtils.showToast(result.getMsg());
+                    showLoadFailed();
                 }
             }
 
@@ -106,7 +126,17 @@
             public void onFailure(APIError error) {
                 list_birthday_result.onRefreshComplete(true);
                 ToastUtils.showToast(error.errorMessage);
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Tells an empty screen that the last query failed and a pull down retries it. A list from an
+     * earlier load is left in the adapter, so the empty view stays hidden and the toast alone
+     * reports the failure.
+     */
+    private void showLoadFailed() {
+        text_bg_null.setText(EMPTY_LOAD_FAILED);
+    }
 }
